A strip's page puts all of its comics in one unbroken run of rows under the single "Comics" line. In a strip with several hundred comics, nothing on the way down tells the reader how far into the strip they are. Break the rows of long strips (more than a hundred comics) into hundreds, each headed by the places its comics hold in the strip, such as "101 to 200". The headings should follow the list when it runs newest first, and a given hundred should hold the same comics either way. Shorter strips should look as they do today.

The page currently hands the whole of `items` to one `ComicItemContent` and registers it with one `scope.items` call, keyed by `KeyOf(items)`. Above that is the "order" item, with the "Comics" subtitle and the "Newest first" label. After that line the column is flat: a strip of 30 comics and one of 3000 have the same structure, and only the rows themselves can tell the reader where they are.

The information needed for headings is already here. `expanded` says which way the list runs, and `items` is the list as shown, so a comic's place in the strip follows from its row and the size of the list. I don't need the progress store or the saved place, and I would rather not involve either: `position` is how many comics have been read, and a count doesn't say which part those comics belong to.

The tempting shortcut is to cut the shown list into runs of a hundred from the top. That works oldest first but goes wrong once the list is turned. With 247 comics newest first, the top run would be 247 to 148, so the hundreds would hold different comics in each direction, and every boundary would shift when a new comic came out. So I fix the parts in the strip's own order first, then work out which rows each part covers in the direction being shown. Only the newest part is ever short.

With 247 comics oldest first, the present lines register 247 rows in one go. The new ones register "1 to 100" over rows 0 until 100, "101 to 200" over rows 100 until 200, and "201 to 247" over rows 200 until 247. Newest first, the parts come the other way round: "247 to 201" over rows 0 until 47, "200 to 101" over 47 until 147, and "100 to 1" over 147 until 247. Every row is covered exactly once in both directions, and the label reads in the direction of the rows beneath it.

With 30 comics there is one part covering rows 0 until 30. Headings appear only when there is more than one part, so that page keeps its one run of rows, and exactly 100 comics behaves the same way. At 101 the newest part holds a single comic, and "101 to 101" would look silly, so a part of one is labelled with just its number. An empty strip yields no parts and therefore no rows, which amounts to the same as registering zero rows today.

Each part gets its own `ComicItemContent` over a `subList`, and `KeyOf` takes that same sublist, so the index the column passes in matches the list it is looked up in. `selectedStrips` still goes in whole, because it holds the ids for the entire strip and opening a comic from the middle part should probably still page through everything. I expect the row content to use its index only to find its comic in the list it was given, but that has to be checked. The row keys remain the comics' ids. The heading keys come from the lowest place in each part, so a heading keeps its identity when the list is turned or the newest part grows.

The "order" line already has the width and padding a heading wants, so I pull that row into `headingLine` and use it for both. The subtitle call needs one difference. The "Comics" text is a literal and is passed with 6 in the changed slot, which I read as marking it static. A part's label can change, for instance from "201 to 247" to "201 to 248", so I pass 0 and leave the comparison to the callee. The final 2 stays, since the second argument is still null.

Two consequences deserve attention. `expanded.value` is now also read while the column's content is being built, not only inside the "order" item, so the labels depend on `items` and `expanded` agreeing. `StripListContent` passes both together, and it probably derives the order of `items` from that same state. Headings also take up positions in the column, so any code that scrolls to a comic by counting items past the first two would land short on a long strip; that needs a look before this goes in.

A test should pin down the part arithmetic at 0, 1, 100, 101 and 247 comics in both directions: the row ranges join up without gap or overlap, each part covers the same places either way, and the labels match the values above. A check on the page itself should confirm that 100 comics produce no heading and 101 produce two.

@@ -2,7 +2,8 @@
 
 /**
  * A strip's page in its lazy column: the head (name, counts, the reading buttons and the download section), a line that
- * turns the list around, then a row for each comic in the order shown. [position] is how many comics have been read,
+ * turns the list around, then a row for each comic in the order shown. A strip of more than [COMICS_PER_PART] comics
+ * has its rows in parts, each headed by the places its comics hold in the strip. [position] is how many comics have been read,
  * [expanded] whether the list runs newest first, [badgeCount] the saved place, [title] the strip's id, [selectedStrips]
  * the comics' ids in the strip's order and [items] the comics as shown.
  */
@@ -28,17 +29,54 @@
         })
         scope.item("order", null, content { c ->
             val reversed = expanded.value == true
-            Layouts.row(c, SizeElement(Float.NaN, Float.NaN, Float.NaN, Float.NaN, 1f).then(PaddingElement(0f, 18f, 0f, 4f)), null, VerticalBias(0f)) {
+            headingLine(c) {
                 Layouts.box(c, ChildData(1f, true, null), null) {
                     ComicsUi.showSubtitle("Comics", null, c, 6, 2)
                 }
                 ComicsUi.showClickableLabel("Newest first", reversed, null, action { expanded.setValue(!reversed) }, c, 0)
             }
         })
-        val rows = ComicItemContent(items, library as ProgressStore, action as ReadCallback, 2, selectedStrips, item as Library)
-        scope.items(items.size, KeyOf(items), null, rows)
+        val parts = partsOf(items.size, expanded.value == true)
+        for (part in parts) {
+            if (parts.size > 1) {
+                scope.item(part.key, null, content { c ->
+                    headingLine(c) {
+                        ComicsUi.showSubtitle(part.label, null, c, 0, 2)
+                    }
+                })
+            }
+            val shown = items.subList(part.start, part.end)
+            val rows = ComicItemContent(shown, library as ProgressStore, action as ReadCallback, 2, selectedStrips, item as Library)
+            scope.items(shown.size, KeyOf(shown), null, rows)
+        }
         return UnitValue.INSTANCE
     }
+}
+
+/** How many comics a part of a strip's page holds; only the newest part may hold fewer. */
+private const val COMICS_PER_PART = 100
+
+/**
+ * A part of a strip's page: the comics at places [low] to [high] of the [count] in the strip, counted from 1. Its rows
+ * run from [start] until [end] in the list as shown, and [key] is the same whichever way the list runs.
+ */
+private class StripPagePart(low: Int, high: Int, count: Int, reversed: Boolean) {
+    val start = if (reversed) count - high else low - 1
+    val end = if (reversed) count - low + 1 else high
+    val key = "part $low"
+    val label = when {
+        low == high -> "$low"
+        reversed -> "$high to $low"
+        else -> "$low to $high"
+    }
+}
+
+/** The parts of a strip of [count] comics, in the order shown: cut in the strip's order, then turned if [reversed]. */
+private fun partsOf(count: Int, reversed: Boolean): List<StripPagePart> {
+    val parts = (1..count step COMICS_PER_PART).map { low ->
+        StripPagePart(low, minOf(low + COMICS_PER_PART - 1, count), count, reversed)
+    }
+    return if (reversed) parts.asReversed() else parts
 }
 
 /**
@@ -74,6 +112,13 @@
     override fun invoke(index: Any?): Any? = (comics[index as Int] as Pack).id
 }
 
+/** A line over the full width that heads the rows under it. */
+private fun headingLine(c: Composer, body: () -> Unit) {
+    Layouts.row(c, SizeElement(Float.NaN, Float.NaN, Float.NaN, Float.NaN, 1f).then(PaddingElement(0f, 18f, 0f, 4f)), null, VerticalBias(0f)) {
+        body()
+    }
+}
+
 /** A lazy item's content (item scope, composer, changed) that draws with the composer. */
 private fun content(body: (Composer) -> Unit): Function3<Any?, Any?, Any?, Any?> = object : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
